Make the code lock readable and settable by number

Subclasses can only check the lock through fourteen fixed image fields. A code that uses any other symbol needs a new field added here first. There is also no way to ask which symbol a line shows. Nor can code turn the lines back to 0 or preset them, for example when a scene is shown again or a puzzle is replayed.

The lock should report the symbol each line shows, check a whole four-symbol code in one call, and let code set lines or turn them all back to 0. Setting lines from code must not count as a player's tap. The existing fields must keep working as they do today.

Today the Panel builds a 4 by 10 grid of images inside the constructor, as a local array called `lines`. Only one image per line is visible at a time. The only ways to learn the state afterwards are the public fields such as `firstLineSymbol3` or `fourthLineSymbol8`. A subclass overriding `checkRightCombination()` can only test `isVisible()` on whichever of those fourteen images happen to exist. The field comment admits this: only the symbols the scenes check have fields. So a new room with a code like 4-0-9-2 cannot be written without first adding more fields here. And once the constructor returns, the grid is gone, so nothing can move a line except a tap.

The root cause is that the grid is thrown away. Keeping it as a private final field `lines` makes every symbol reachable. Small methods can then turn that into a number. `getSymbol(int line)` returns the index of the visible image on that line, 0 to 9. `setSymbol(int line, int symbol)` shows one symbol and hides the rest of the line. `isCombination(int first, int second, int third, int fourth)` compares all four lines in one call. `resetSymbols()` puts every line back to 0. I avoid the name `reset()` so as not to risk clashing with anything a scene2d actor might already have or gain. Lines are counted from 0 at the left, matching the array and the `200 + 100 * line` positions.

I considered the other direction the code suggests: adding the remaining twenty-six fields so every symbol has one. That keeps the style but grows the class for no reason. It still gives no way to set a line, and every check stays a chain of `isVisible()` calls. Reading a number is simpler for subclasses, and the fields can stay exactly as they are. The four rooms that build anonymous Panels keep compiling and behaving the same, since they only touch the public fields and override `checkRightCombination()`.

The tap handler should use the same primitives so there is one place that decides what "showing a symbol" means. Instead of capturing the line's image array as `symbols` and looping to find the visible one, the handler captures the line number as `lineIndex`. It then shows `(getSymbol(lineIndex) + 1) % 10`, so 9 still wraps back to 0. After that it calls `checkRightCombination()` and then `super.clicked`, in the same order as before, so the tick sound and any subclass check fire as they do now.

For example, take a lock whose four lines show 3, 7, 5 and 8. `getSymbol(0)` gives 3 and `isCombination(3, 7, 5, 8)` gives true. Today a subclass expresses that as four `isVisible()` tests on `firstLineSymbol3`, `secondLineSymbol7`, `thirdLineSymbol5` and `fourthLineSymbol8`. Those still answer the same, because the fields point at the same images in the kept grid. A tap on the first line now hides symbol 3 and shows symbol 4, as before; `getSymbol(0)` then gives 4 and `isCombination(3, 7, 5, 8)` gives false. A tap on a line showing 9 shows 0 under both the old and the new handler.

Setting from code deliberately does not call `checkRightCombination()`. The base version of that method plays a tick, and subclasses probably open a box or reveal something when the right code appears. A scene resetting or presetting its lock should do neither. The javadoc of `setSymbol` and `resetSymbols` says so, because a caller might otherwise expect a preset to the right code to solve the puzzle. If a scene wants that, it can call the check itself.

Edge cases are few. `setSymbol` rejects a symbol outside 0 to 9 with an IllegalArgumentException. Without that, the loop would hide every image and leave the line blank. A line index outside 0 to 3 already fails with ArrayIndexOutOfBoundsException from the array access, which is clear enough for a programming error, so I add no extra check there. `getSymbol` returns -1 if no image of the line is visible. That cannot happen through the public API, because the constructor shows symbol 0 and `setSymbol` always leaves exactly one visible. But a subclass could still hide an image through the public fields. In that odd state the old handler found nothing and did nothing. The new one computes (-1 + 1) % 10 and shows 0, which repairs the line instead of leaving it stuck. I accept that tiny difference.

The remaining work is small. The local declaration `Image[][] lines = new Image[4][10];` becomes an assignment to the final field. The later field assignments like `firstLineSymbol3 = lines[0][3]` keep working unchanged, now reading the field. The class comment should mention that the shown code can be read and set by number. The field comment should point at the new way of reading other symbols, so the remark about only some symbols having fields no longer reads as a limitation. The anonymous listener calls `getSymbol` and `setSymbol` unqualified. That resolves to the enclosing Panel just as the existing unqualified `checkRightCombination()` call does there, since the click listener probably has no methods of those names.

A test should pin down the following. A fresh Panel reports 0 on every line. Tapping a line once moves it to 1, and ten taps bring it back to 0. `setSymbol(2, 6)` makes `thirdLineSymbol6` the only visible image of that line. `isCombination` is true only for the exact four symbols shown. `resetSymbols()` gives 0 everywhere without invoking `checkRightCombination()`, which a subclass counting calls can observe. `setSymbol(0, 10)` and `setSymbol(0, -1)` should throw and leave the line as it was.

Nothing stored or shared depends on this class beyond the texture file names. Those stay `path + symbol + "-" + (line + 1) + ".png"`, and the loading in `loadResources` is untouched.

@@ -11,6 +11,7 @@
 /**
  * Code lock of four lines, each showing one of the symbols 0 to 9. A tap on a line moves it to its
  * next symbol and then calls checkRightCombination(), which subclasses override with their code.
+ * The shown code can also be read and set by number, with line 0 as the leftmost line.
  */
 public class Panel extends Group {
 
@@ -18,11 +19,16 @@
 
     /**
      * Naming is <line>LineSymbol<symbol>, as in room2's lock; only the symbols the scenes check
-     * have fields.
+     * have fields. Any other symbol can be read with getSymbol() or isCombination().
      */
     public Image firstLineSymbol3, firstLineSymbol7, firstLineSymbol9, secondLineSymbol3, secondLineSymbol6, secondLineSymbol7,
             thirdLineSymbol1, thirdLineSymbol2, thirdLineSymbol5, thirdLineSymbol6, fourthLineSymbol5, fourthLineSymbol6,
             fourthLineSymbol7, fourthLineSymbol8;
+
+    /**
+     * All symbol images, indexed [line][symbol]; exactly one image per line is visible.
+     */
+    private final Image[][] lines;
 
     /**
      * The symbol files are "<symbol>-<line>.png" in the given folder; finishLoading blocks until all
@@ -43,7 +49,7 @@
      * the tap areas lie in a FinalLayer above them, which also keeps taps off the scene below.
      */
     public Panel() {
-        Image[][] lines = new Image[4][10];
+        lines = new Image[4][10];
         FinalLayer finalPanelLayer = new FinalLayer(false);
         for (int line = 0; line < 4; line++) {
             for (int symbol = 0; symbol < 10; symbol++) {
@@ -52,20 +58,14 @@
                 lines[line][symbol].setVisible(symbol == 0);
                 addActor(lines[line][symbol]);
             }
-            final Image[] symbols = lines[line];
+            final int lineIndex = line;
             Actor symbolArea = new Actor();
             symbolArea.setBounds(200 + 100 * line, 138, 100, 150);
             symbolArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Moves the visible symbol to the next one; 9 wraps back to 0.
-                    for (int symbol = 0; symbol < 10; symbol++) {
-                        if (symbols[symbol].isVisible()) {
-                            symbols[symbol].setVisible(false);
-                            symbols[(symbol + 1) % 10].setVisible(true);
-                            break;
-                        }
-                    }
+                    // Moves the line to its next symbol; 9 wraps back to 0.
+                    setSymbol(lineIndex, (getSymbol(lineIndex) + 1) % 10);
                     checkRightCombination();
                     super.clicked(event, x, y);
                 }
@@ -90,6 +90,48 @@
         fourthLineSymbol8 = lines[3][8];
     }
 
+    /**
+     * Returns the symbol the given line shows, 0 to 9; line 0 is the leftmost line. Returns -1 if
+     * no symbol of the line is visible.
+     */
+    public int getSymbol(int line) {
+        for (int symbol = 0; symbol < 10; symbol++) {
+            if (lines[line][symbol].isVisible()) {
+                return symbol;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given symbol, 0 to 9, on the given line and hides the others. Unlike a tap, it does
+     * not call checkRightCombination().
+     */
+    public void setSymbol(int line, int symbol) {
+        if (symbol < 0 || symbol > 9) {
+            throw new IllegalArgumentException("Symbol must be 0 to 9: " + symbol);
+        }
+        for (int s = 0; s < 10; s++) {
+            lines[line][s].setVisible(s == symbol);
+        }
+    }
+
+    /**
+     * Tells whether the four lines, from left to right, show the given symbols.
+     */
+    public boolean isCombination(int first, int second, int third, int fourth) {
+        return getSymbol(0) == first && getSymbol(1) == second && getSymbol(2) == third && getSymbol(3) == fourth;
+    }
+
+    /**
+     * Turns every line back to symbol 0 without calling checkRightCombination().
+     */
+    public void resetSymbols() {
+        for (int line = 0; line < 4; line++) {
+            setSymbol(line, 0);
+        }
+    }
+
     protected void checkRightCombination() {
         GameMain.getGame().getSoundManager().playTik();
     }
